The rule that every country's language list ends with English exists only because each branch of getCountryLanguages spells it out. A new country can be added without English, or with it in the wrong position, and the code still compiles. Countries with identical offers are also spread over separate branches. Please rework the mapping so English is guaranteed last for every country and each distinct offer is stated once. Every country must return exactly the languages it does today, in the same order.

getCountryLanguages answers with a complete list per country, and each of its eight lists names LANGUAGE_NAME_ENGLISH by hand. The file header promises that every list ends with English, but nothing enforces that promise; it holds only because eight literals happen to agree. The when has no else, so the compiler catches a country without a branch. It does not catch a branch whose list is incomplete: a new entry mapped to listOf(LANGUAGE_NAME_FRENCH) alone would build cleanly and silently break the rule.

The same habit of writing full lists hides how few distinct offers there are. Mexico has its own branch with Spanish and English, although Chile, Peru, Argentina and Andorra already share exactly that list. Portugal and Brazil both spell out Portuguese and English separately. Someone changing what Spanish-speaking countries get has to notice two places, and missing one leaves Mexico different from the others for no reason.

I want to separate what varies from what does not. The part that varies is the set of languages a country has besides English, so a private function holds that mapping, and getCountryLanguages appends English to whatever it returns. The order rule then lives in one expression that every country passes through. Chile, Peru, Argentina, Andorra and Mexico share one branch, Portugal and Brazil another. I considered keeping the full lists and only merging the duplicate branches, but that would leave the English rule to discipline. A map keyed by CountryName would also be compact, yet it would give up the compile-time check that the when provides, and that check is worth keeping. The new when therefore stays without an else.

The UK and Ireland are the edge case. They have nothing besides English, so their branch gives an empty list, and appending English produces a list of one, as today. Listing English there as well would make it appear twice, so the comment on the private function has to say that English is left out and that empty means English only. For COUNTRY_NAME_SPAIN, the present lines return Spanish, Catalan, English directly; under the new ones the mapping gives Spanish and Catalan, and the result is again Spanish, Catalan, English. For COUNTRY_NAME_IRELAND, the present result is just English, and the new path goes from an empty list to just English.

The public signature stays the same: a CountryName in, a List<String> out. BaseLocaleContextWrapper builds its selector entries through getLanguageSelectorElements from the available countries, and since the lists keep their contents and order, it should see no difference. Two comments do need attention. The header says getCountryLanguages holds the mapping, which stops being true, and the remark about the missing else belongs with the when, so it moves along with it.

A test should pin the exact list for every CountryName entry, since this is meant to change no result. Spain matters most because it is the only country with two languages ahead of English, and the UK and Ireland matter because they exercise the empty case. A second check, looping over all entries and asserting that English is last and occurs once, would state the rule itself and cover countries added later.

@@ -1,9 +1,9 @@
 /*
  * Builds language selector entries by pairing a country code with the language codes offered
- * there. getCountryLanguages holds the mapping. getElementSelector first parses a raw code with
- * fromStringOrDefault. getLanguageSelectorElements takes parsed CountryName values and uses each
- * one's value as the code. Every list ends with English, which is the only language for the UK and
- * Ireland.
+ * there. getLocalLanguages holds the mapping, and getCountryLanguages closes every list with
+ * English, which is the only language for the UK and Ireland. getElementSelector first parses a raw
+ * code with fromStringOrDefault. getLanguageSelectorElements takes parsed CountryName values and
+ * uses each one's value as the code.
  */
 package com.jallatec.mymobile.android.domain.utils
 
@@ -18,23 +18,31 @@
 
 object LanguagesUtils {
     /**
-     * The when has no else, so a CountryName entry without a branch stops compilation. The
-     * country's own language comes first and English last.
+     * The country's own language comes first and English last. English is added here for every
+     * country, so the mapping itself never mentions it.
      */
     fun getCountryLanguages(name: CountryName): List<String> {
+        return getLocalLanguages(name) + LANGUAGE_NAME_ENGLISH
+    }
+
+    /**
+     * The languages offered besides English, main one first; empty where English is the only one.
+     * The when has no else, so a CountryName entry without a branch stops compilation.
+     */
+    private fun getLocalLanguages(name: CountryName): List<String> {
         return when (name) {
-            CountryName.COUNTRY_NAME_SPAIN -> listOf(LANGUAGE_NAME_SPANISH, LANGUAGE_NAME_CATALAN, LANGUAGE_NAME_ENGLISH)
-            CountryName.COUNTRY_NAME_FRANCE -> listOf(LANGUAGE_NAME_FRENCH, LANGUAGE_NAME_ENGLISH)
-            CountryName.COUNTRY_NAME_PORTUGAL -> listOf(LANGUAGE_NAME_PORTUGUESE, LANGUAGE_NAME_ENGLISH)
+            CountryName.COUNTRY_NAME_SPAIN -> listOf(LANGUAGE_NAME_SPANISH, LANGUAGE_NAME_CATALAN)
             CountryName.COUNTRY_NAME_CHILE,
             CountryName.COUNTRY_NAME_PERU,
             CountryName.COUNTRY_NAME_ARGENTINA,
-            CountryName.COUNTRY_NAME_ANDORRA -> listOf(LANGUAGE_NAME_SPANISH, LANGUAGE_NAME_ENGLISH)
-            CountryName.COUNTRY_NAME_BRAZIL -> listOf(LANGUAGE_NAME_PORTUGUESE, LANGUAGE_NAME_ENGLISH)
-            CountryName.COUNTRY_NAME_ITALY -> listOf(LANGUAGE_NAME_ITALIAN, LANGUAGE_NAME_ENGLISH)
+            CountryName.COUNTRY_NAME_ANDORRA,
+            CountryName.COUNTRY_NAME_MEXICO -> listOf(LANGUAGE_NAME_SPANISH)
+            CountryName.COUNTRY_NAME_FRANCE -> listOf(LANGUAGE_NAME_FRENCH)
+            CountryName.COUNTRY_NAME_PORTUGAL,
+            CountryName.COUNTRY_NAME_BRAZIL -> listOf(LANGUAGE_NAME_PORTUGUESE)
+            CountryName.COUNTRY_NAME_ITALY -> listOf(LANGUAGE_NAME_ITALIAN)
             CountryName.COUNTRY_NAME_UK,
-            CountryName.COUNTRY_NAME_IRELAND -> listOf(LANGUAGE_NAME_ENGLISH)
-            CountryName.COUNTRY_NAME_MEXICO -> listOf(LANGUAGE_NAME_SPANISH, LANGUAGE_NAME_ENGLISH)
+            CountryName.COUNTRY_NAME_IRELAND -> emptyList()
         }
     }
 
